A text view that picks a joyn text style in XML can still override the style's text size and color on its own tag. The same does not work for letter spacing or the font: android:letterSpacing, android:fontFamily and android:typeface are silently replaced by the style's values. A layout that needs one label with wider spacing or another font has no way to say so in XML. Let these attributes win over the selected style when they are written directly on the tag, as textSize and textColor do. Tags without them should look as they do today.

Today applyStyle treats the properties of a TextStyle in two different ways. Size and color are guarded: the function walks the attribute names in attrs, and a "textSize" or "textColor" among them clears applyTextSize or applyTextColor. The font and the letter spacing have no such guard. The function sets typeface from style.font before it even looks at attrs, and it sets letterSpacing from the style unconditionally at the end.

The result is a trap for whoever writes the layout. The comments promise only that size and color survive, but nothing warns that android:letterSpacing is accepted and then has no effect. According to the file's header comment, the init block calls applyStyle, so this runs after the TextView constructor has read the tag. The value from the tag is therefore set first and then overwritten by the style.

Take a tag with android:letterSpacing="0.1" and a style whose letterSpacing is, say, 0.02. Under the present lines the loop meets the name "letterSpacing", matches neither branch, and the last statement sets the spacing to 0.02. Under the new lines "letterSpacing" is found among the tag's attribute names, the assignment is skipped, and the 0.1 from the tag stays. A tag that writes only android:textSize gives the same result both ways: the style sets font, color and spacing, and the size stays as written.

The obvious way is to add two more flags and two more branches to the when. That would leave four mutable booleans that are declared in one place, cleared in a second and read in a third, for what is really one question: is this name written on the tag? I prefer to collect the attribute names into a set once, in a small private helper, and to ask that question next to each assignment. The helper returns an empty set for null attrs, so a call without attributes still applies the whole style, and it skips null names as the loop does now.

The font needs two names. In XML both android:fontFamily and android:typeface choose the font, so either one has to keep style.font out. I leave android:textStyle alone on purpose. It modifies a font rather than choosing one, so a tag that writes only textStyle="bold" still gets style.font assigned, as it does now. Combining bold with the style's font is a separate decision, and the comments name exactly the attributes that are kept, so they do not promise more.

Two limits come with matching by name. Only attributes on the tag itself are listed, so a letterSpacing that comes from a style resource or a theme still loses to the TextStyle, just as a textSize from there does today. Also, getAttributeName gives the name without its namespace prefix, so app:fontFamily would count as well. The platform TextView probably ignores that form, and such a tag would then end up with the default font instead of the style's. The present check for textSize and textColor is equally loose, so I keep to it, but the layouts should be searched for app:fontFamily.

The visible effect is limited to tags that already write one of the three attributes. Those change their look, because the value in the layout finally takes effect, and that is the purpose of the change. The signature of applyStyle stays the same. CarouselFragment and CardSettingsFragment only look the view up by id, and the latter also disables it, so neither is affected. The header comment and the class KDoc both name only textSize and textColor as exceptions, so both have to name the new ones.

A test should build the view from a tag with letterSpacing and check that the tag's value remains while size, color and font come from the style. A second case should do the same for fontFamily, and a third for typeface, since the two names share one condition. It should also pin down that a tag with none of these attributes gets all four properties from the style, and that applyStyle with null attrs does too.

@@ -1,7 +1,8 @@
 /*
  * Sets a text view's font, size, color and letter spacing from a TextStyle picked by an XML enum
  * attribute. The init block maps the attribute's integer to a style and calls applyStyle, which
- * keeps any textSize or textColor written directly on the tag.
+ * keeps any textSize, textColor, letterSpacing, fontFamily or typeface written directly on the
+ * tag.
  */
 package com.dallaren.joyn.views
 
@@ -13,7 +14,8 @@
 
 /**
  * TextView that applies the [TextStyle] selected by its styled attribute,
- * unless textSize or textColor are set explicitly.
+ * except for the properties that the tag sets explicitly: textSize, textColor, letterSpacing,
+ * and the font through fontFamily or typeface.
  */
 open class JoynTextView @JvmOverloads @Throws(Throwable::class) constructor(
     context: Context,
@@ -43,31 +45,34 @@
         }
     }
 
+    /**
+     * Applies [style] to this view. A property whose attribute is written in [attrs] is left
+     * as it is; with null [attrs] the whole style is applied.
+     */
     fun applyStyle(style: TextStyle, attrs: AttributeSet?) {
-        typeface = style.font
+        val tagAttributes = tagAttributeNames(attrs)
 
-        var applyTextSize = true
-        var applyTextColor = true
-
-        // Only attributes written on the tag itself are listed here.
-        attrs?.run {
-            (0 until attributeCount).forEach {
-                val attributeName = getAttributeName(it) ?: return@forEach
-                when (attributeName) {
-                    "textColor" -> applyTextColor = false
-                    "textSize" -> applyTextSize = false
-                }
-            }
-        }
-
-
-        if (applyTextSize)
+        // Both fontFamily and typeface choose the font, so either one keeps the style's font out.
+        if ("fontFamily" !in tagAttributes && "typeface" !in tagAttributes)
+            typeface = style.font
+        if ("textSize" !in tagAttributes)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize(context))
-        if (applyTextColor)
+        if ("textColor" !in tagAttributes)
             // textColor holds a color resource id, which is resolved to a color here.
             context.resources?.let { setTextColor(it.getColor(style.textColor)) }
+        if ("letterSpacing" !in tagAttributes)
+            letterSpacing = style.letterSpacing
+    }
 
-        letterSpacing = style.letterSpacing
+    /**
+     * Names of the attributes written on the tag itself, without their namespace prefix.
+     * Values that come from a style resource or the theme are not listed.
+     */
+    private fun tagAttributeNames(attrs: AttributeSet?): Set<String> {
+        if (attrs == null) return emptySet()
+        return (0 until attrs.attributeCount)
+            .mapNotNull { attrs.getAttributeName(it) }
+            .toSet()
     }
 
 }
